The catalog parser accepts element names in any letter case, but attribute names must match exactly. A feed that writes a Recommendation's id as "ID" has the element recognised and its value silently lost. Attribute names should be accepted in any letter case too, so such feeds fill the result properly. Where the spelling expected today is present, its value must still be the one used.

The handler treats the two halves of a tag differently. Element names go through equalsIgnoreCase, so "recommendation" and "Recommendation" reach the same branch. Attribute names go straight to attributes.getValue, which compares exactly, and the comment at the top of startElement says as much: "Name" and "name" are different keys. The tolerance therefore stops halfway. The element is recognised, the attribute is not, and a null lands in the result without any sign that something was dropped.

Two inputs show it. With a Recommendation element carrying ID="home", the present code asks for "id", finds nothing and sets content.id to null; afterwards it sets "home". With a TextMessage carrying Msg="Hello" and type="2", promoMessage is null today while type is "2"; afterwards promoMessage is "Hello" and type is still "2". If an element carries both id="a" and ID="b", which XML allows, the exact name is found first and content.id is "a", as it is now.

I could write a helper that takes the attributes and a name and call it at each lookup, but that means touching every getValue call in the method, and the next lookup someone writes could easily bypass it. Wrapping the attributes once, before the first branch, gives every lookup in startElement the same rule and leaves the branches as they are. AttributesImpl from the SAX helpers already has a copying constructor, so a small nested subclass only has to override getValue for a qualified name. The price is a copy of the attribute list per element, which I accept for a catalog document. The superclass callback still receives the attributes object the reader passed in.

The order inside the override matters. It asks the superclass for the exact name first and scans only when that returns null, so an attribute that is present but empty counts as found and is not replaced by a differently cased neighbour. If only differently cased spellings exist, the first in the list wins. If none match, the result is null as before, so missing attributes keep their meaning. The scan compares qualified names, the same kind of name the exact lookup uses. The visible consequence is that a value ignored today because of its case now takes effect, and that includes any numeric or flag attribute read further down the method, not only text. That is the intent, but it is worth knowing when a feed starts to behave differently.

Nothing changes for the code that installs the parser: it still builds it from itself and the result object and hands it to the XML reader. A test should pin the exact spelling, a differently cased spelling, both together in either order, an exact but empty value beside a cased variant, and no matching attribute at all. Checking one id and one msg lookup covers both ends of the method.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class CatalogParser extends DefaultHandler {
@@ -65,8 +66,9 @@
 
    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       super.startElement(uri, localName, qName, attributes);
-      // Element names are compared ignoring case, but attribute names are looked up exactly as
-      // written, so "Name" and "name" are different keys.
+      // Element names are compared ignoring case. Wrapping the attributes gives every lookup below
+      // the same tolerance, with an exactly spelled name taking precedence.
+      attributes = new IgnoreCaseAttributes(attributes);
       if ("Recommendation".equalsIgnoreCase(localName)) {
          this.content.id = attributes.getValue("id");
       } else if ("TabItem".equalsIgnoreCase(localName)) {
@@ -131,4 +133,29 @@
       }
 
    }
+
+   /**
+    * Copy of an element's attributes whose lookup by qualified name falls back to a comparison
+    * that ignores case.
+    */
+   private static final class IgnoreCaseAttributes extends AttributesImpl {
+      IgnoreCaseAttributes(Attributes attributes) {
+         super(attributes);
+      }
+
+      /**
+       * Returns the value of the exactly matching attribute if there is one, otherwise that of the
+       * first attribute whose name differs only in case, or null when neither exists.
+       */
+      public String getValue(String qName) {
+         String value = super.getValue(qName);
+         for (int index = 0; value == null && index < this.getLength(); index++) {
+            if (qName.equalsIgnoreCase(this.getQName(index))) {
+               value = this.getValue(index);
+            }
+         }
+
+         return value;
+      }
+   }
 }
